The face payment flow depends on status held in static fields, and it copes badly when that status is missing or unfamiliar. With no user status, every routing step crashes. A missing face audit flag crashes the face step too, and a flag value it does not know opens nothing, so the host app never hears back. Asking for the mini program's extra data before its callback is set also crashes. We want an unroutable status to end the flow with a failure reported to the host and its screens closed, and absent extra data to read as none. Recognised statuses must route as they do now.

The routing methods all read `checkUsrStatus.response` and go straight to its flags. `routeToFaceStep` starts with `getFacePayFlg()`, `routeToRealNameStep` starts with `getRealNmFlg()`, and `routeToFaceCollection` needs `getFaceColFlg()` and `faceAudFlg`. Nothing checks that a status exists first, and the class comment says so openly: the field must be assigned before any routing call because it is dereferenced without a check. If that rule is broken, the user gets a NullPointerException in the middle of a sign-up.

The rule is harder to keep than it sounds, because the state is static. Android can kill a backgrounded process and later recreate the top activity in a fresh one, and every static field except `activityStack` then starts out null again. This flow sends people out to another app for real-name checks, which is exactly when the process is likely to be reclaimed. A status reply that parses without a body probably gives the same result one level down, with `checkUsrStatus` set and `response` null. Both need the same answer.

The second gap is in the audit flag. When `getFacePayFlg()` is false, `routeToFaceStep` switches on `faceAudFlg` and knows N, F, A and S. There is no default branch, so any other value falls out of the switch and the method returns having done nothing. A null value is worse, since a string switch throws on null. The silent case worries me more than the crash: `OpenFacePay` opens the flow through this method, so the host can ask for face payment, see no screen and get no callback.

Take a status where `getFacePayFlg()` is false and `faceAudFlg` is "P". At present no case matches, no activity starts and `onResponse` is never called. With the new handling the screen lookup yields null, the host receives `onResponse(false, "未能识别人脸审核状态")`, and whatever screens the flow has open are finished. With `faceAudFlg` null the present code throws at the switch, and the new code gives the same failure result as for "P". With "A" both versions open `AuthorizationStatusAndWithholdingActivity`.

Now take `checkUsrStatus` null and a call to `routeToFaceCollection` from `RealNameActivity`. Today the condition dereferences null and the app crashes. Afterwards the method stops at its first line, reports "未能获取用户状态" if a callback is registered, finishes the activities in the stack and returns without starting the guide.

For what failing should mean, I follow a pattern the flow already has. When the user cancels, `AuthorizationStatusAndWithholdingActivity` calls `onResponse(false, "用户取消")` and then `finishAllActivities()`. An unroutable status is another way for the flow to end without success, so it should look the same to the host: false, a message, then the screens closed. I put that pair in one private method, `failFlow`, so the order is the same wherever routing gives up. It has to tolerate a null callback, because in a recreated process `openStateCallback` is gone along with everything else. The restored activity still registers itself in `activityStack` through `InnerActivity`, so finishing the stack gets the user off a screen that can no longer lead anywhere.

I considered sending unknown or missing audit flags to some default screen instead. The tempting one is the collection guide, because `routeToFaceCollection` already opens it for anything other than S. But reaching the face step with a value we do not understand says nothing about whether the face was collected or rejected, and picking a screen would invent a meaning for the server's value. It could also send someone round the same steps repeatedly. A reported failure is honest and lets the host decide whether to try again. For the same reason I leave `routeToFaceCollection` alone with respect to the flag: its comparison with S is already null-safe, and showing the guide for everything else is its existing choice.

To make the unknown case hard to miss, I separate choosing the face screen from starting it. `getFaceStepScreen` returns the activity class for the current flags, or null when none fits, and `routeToFaceStep` has a single place that starts the activity and a single place that fails. Adding a default branch inside the old switch would work for unknown values but would still need separate treatment for null. The precedence does not move: a true `getFacePayFlg()` still wins before the audit flag is looked at, so a null flag together with that setting keeps opening `FaceInformationActivity`.

The status check itself belongs at the top of all three routing methods, not only the first in the chain, because screens enter at different points. `RealNameActivity` and `AuthorizationStatusAndWithholdingActivity` go directly to the collection step, and `AuthorizationStatusActivity` calls both the face step and the real-name step. Each guard returns as soon as it fails, so a chained call cannot report twice. When one routing method hands over to the next, the status has already passed and the repeated check costs two null comparisons.

`getWxExtraData` has the same weakness with `wxEnterCallback`, but it is a query and not a routing step, so ending the flow from there would be wrong. It already returns null when there is no response, and `RealNameActivity` tests the result with `TextUtils.isEmpty` before parsing it. An unset callback simply means there is no response yet, so returning null fits the existing contract. The comment there and the class comment both have to change, since the unchecked dereference they describe goes away.

Some things stay outside this. `AuthorizationStatusActivity` and `PhotoPageActivity` write into `checkUsrStatus.response` themselves, and those writes would still throw on a missing status before any routing happens. `RealNameActivity` also uses `wxApi` directly, so the registration requirement in the class comment stands. Those screens need their own look, but the routing decisions can be made dependable here.

Tests should pin the table for the face step: pay flag true with a null audit flag, then N, F, A and S, each starting the screen it starts now and making no failure callback. Null, an empty string and "P" should start nothing and give exactly one false result. Each of the three routing methods should be run with a null status and with a null `response`, once with a callback and once without, checking that a registered activity is finished in every case. Finally, `getWxExtraData` with no callback set should return null.

@@ -3,8 +3,10 @@
  * screens using the flags in checkUsrStatus.response. The routing methods chain together:
  * routeToRealNameStep sends the user to real-name or WeChat pay setup until both flags pass.
  * routeToFaceCollection then picks the collection guide or hands off to routeToFaceStep.
- * checkUsrStatus must be assigned before any routing call, and wxEnterCallback before
- * getWxExtraData, because each is dereferenced without a check. registerWxApp must run before
+ * checkUsrStatus should be assigned before any routing call. All of this state is static, so it is
+ * gone when Android recreates a screen in a new process. A routing call that finds no status, or an
+ * audit flag it does not know, ends the flow through failFlow instead of opening a screen.
+ * getWxExtraData returns null while wxEnterCallback is unset. registerWxApp must run before
  * screens call wxApi.sendReq.
  */
 package com.garsavik.bus.ui;
@@ -36,9 +38,9 @@
     static CheckUsrSts checkUsrStatus;
 
     static String getWxExtraData() {
-        // Returns null when there is no response and "" for other response types. Only a mini program
-        // launch's response is cast to yield extMsg.
-        if (wxEnterCallback.onResp() == null) return null;
+        // Returns null when there is no callback or no response, and "" for other response types. Only
+        // a mini program launch's response is cast to yield extMsg.
+        if (wxEnterCallback == null || wxEnterCallback.onResp() == null) return null;
         if (wxEnterCallback.onResp().getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extraDataStr = ((WXLaunchMiniProgram.Resp) wxEnterCallback.onResp()).extMsg;
             HttpLogger.log("微信实名extraData", extraDataStr);
@@ -70,30 +72,32 @@
     }
 
     static void routeToFaceStep(Context context) {
+        if (!ensureUsrStatus()) return;
+        Class<?> screen = getFaceStepScreen();
+        if (screen == null) {
+            failFlow("未能识别人脸审核状态");
+            return;
+        }
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private static Class<?> getFaceStepScreen() {
         // facePayFlg takes precedence over the audit flag. Otherwise faceAudFlg picks the screen:
-        // values other than N, F, A and S start no activity, and a null value makes the string
-        // switch throw NullPointerException.
+        // a null value or one other than N, F, A and S has no screen and yields null.
         if (checkUsrStatus.response.getFacePayFlg()) {
-            Intent intent = new Intent();
-            intent.setClass(context, FaceInformationActivity.class);
-            context.startActivity(intent);
-        } else {
-            switch (checkUsrStatus.response.faceAudFlg) {
-                case "N":
-                case "F":
-                case "A": {
-                    Intent intent = new Intent();
-                    intent.setClass(context, AuthorizationStatusAndWithholdingActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case "S": {
-                    Intent intent = new Intent();
-                    intent.setClass(context, FaceInformationActivity.class);
-                    context.startActivity(intent);
-                    break;
-                }
-            }
+            return FaceInformationActivity.class;
+        }
+        String faceAudFlg = checkUsrStatus.response.faceAudFlg;
+        if (faceAudFlg == null) return null;
+        switch (faceAudFlg) {
+            case "N":
+            case "F":
+            case "A":
+                return AuthorizationStatusAndWithholdingActivity.class;
+            case "S":
+                return FaceInformationActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -103,7 +107,24 @@
         }
     }
 
+    private static void failFlow(String message) {
+        // Reports before finishing, the same order as when the user cancels. The callback is unset in
+        // a recreated process, but the restored screens still have to be finished then.
+        if (openStateCallback != null) {
+            openStateCallback.onResponse(false, message);
+        }
+        finishAllActivities();
+    }
+
+    private static boolean ensureUsrStatus() {
+        // Ends the flow and returns false when there is no status to route by.
+        if (checkUsrStatus != null && checkUsrStatus.response != null) return true;
+        failFlow("未能获取用户状态");
+        return false;
+    }
+
     static void routeToRealNameStep(Context context) {
+        if (!ensureUsrStatus()) return;
         // A missing real-name check and a missing WeChat pay setup both lead to RealNameActivity,
         // which handles whichever step remains; routing moves on only when both pass.
         if (!checkUsrStatus.response.getRealNmFlg()) {
@@ -116,6 +137,7 @@
     }
 
     static void routeToFaceCollection(Context context) {
+        if (!ensureUsrStatus()) return;
         // The guide is skipped only when getFaceColFlg() is true and faceAudFlg is exactly S. For
         // example, faceAudFlg A with collection done still shows the guide.
         if (checkUsrStatus.response.getFaceColFlg() && TextUtils.equals(checkUsrStatus.response.faceAudFlg, "S")) {
